In the rent record list, a row with missing data just shows blank gaps. A lease with no start or end date shows the period format with one side empty. A record with no block or room shows an empty house label, and a record with no status shows nothing in the status spot. The screen that owns the list should be able to pick a placeholder such as "--" for these missing values, as text or as a string resource. It should also be able to change it later. By default nothing should change: missing values stay blank.

Today getView fills four text fields per row. Three of them treat missing data as "show nothing". For the lease period, a null start or end time is swapped for "" before the pair goes into the from_to format, so a one-sided lease renders the format's connector with nothing on one side. For the house label, the block name falls back to "" and the room number is appended with a dash only when present, so both parts empty gives "". For the status, the bean's value goes straight into setText, and a null or empty status leaves the field blank. The code has no way to tell the user "this value is unknown". To the user, a blank field looks like a layout glitch.

What is wanted is a single placeholder text for a missing value in any of those three spots. The activity that builds the adapter chooses it, and it defaults to the empty string so the current display is kept exactly. I want one placeholder rather than one per field. The three cases mean the same thing to the user, and a single setting keeps the adapter's surface small.

The natural home is a private field next to the inflater, initialised to "". Callers reach it in two ways. The first is a second constructor that takes the placeholder after the list. It delegates to the existing two-argument constructor and then stores the text, and it does not notify, because nothing is displayed yet at construction time. The second is a pair of setEmptyText overloads, one taking a String and one taking a string resource id. The resource form matters because this adapter already pulls its format strings through context.getString, so a caller with a localised placeholder should not have to resolve it first. The setters call notifyDataSetChanged so that rows already on screen pick up the new text. A null String is stored as "", so the field is never null and the helper never has to guard it.

The substitution itself belongs in one small private helper that returns the placeholder when TextUtils.isEmpty is true for the value and otherwise returns the value unchanged. Using isEmpty rather than a plain null check is deliberate. The old date code only replaced null, but an empty string already printed as nothing, so treating "" as missing too changes no output under the default. It also means a server that sends "" instead of null gets the placeholder as well.

For the house label, I keep the existing assembly of block and room untouched and only pass the final string through the helper. Block "A" with room "1203" still gives "A-1203", room only still gives "-1203" and block only still gives "A". Only the case where both are empty changes, and then only when a placeholder has been set. I considered putting the placeholder in for a missing block, which would give "---1203" with a "--" placeholder. That is worse than the current dangling dash, so a partial label stays as it is.

For the dates, the two inline ternaries become calls to the helper. Take start "2020-01-01" and end null as an example. Today the from_to format receives "2020-01-01" and "". With the default placeholder it still receives exactly those two values. With "--" set, it receives "2020-01-01" and "--", so the period reads as open-ended rather than truncated. With both dates present, nothing changes in any mode. The rent line is not touched. It already goes through CommonUtils.getStringZero, which probably turns a missing amount into a zero, so it never needs a placeholder.

For the status, the raw value now goes through the helper too. A status like "已入住" is shown as before. A null status under the default becomes "" instead of null, which setText displays the same way. With a placeholder set, it shows the placeholder. The status is still shown as sent and is not mapped through codes. That mapping is a separate question, and the comment there keeps saying so.

Three comments describe the old behaviour and need mending. The house-label comment says both parts empty give "". It should now say they give the placeholder, blank by default. The date comment says null dates become "". It should say that a missing date (null or empty) becomes the placeholder, keep its note about String.format printing "null", and give the example with both the default and a "--" placeholder. The status comment should mention that an empty status falls back to the placeholder.

Compatibility is straightforward. The activity builds the adapter with the two-argument constructor, and that constructor keeps its signature and behaviour. With emptyText left at "", every row renders exactly as it does today. The only observable difference is that a null status is now set as "" rather than null, which a TextView displays identically. getCount, getItem and getItemId are untouched. The new constructor and setters are purely additive. The resource overload calls context.getString on the context the adapter already holds, so it needs no new dependency and no new import; TextUtils is already imported.

A test should pin down that the default adapter yields the same texts as before for a full record, a record with a null end date, and one with neither block nor room. With "--" set, the null-end-date record should format with "--" in the end slot, and the empty-label record should show "--". A partial label such as "-1203" must stay unchanged, and an empty-string status must show "--". It should also check that setEmptyText(null) brings back the blank display, and that calling a setter on a populated list refreshes rows through notifyDataSetChanged.

@@ -27,11 +27,36 @@
 	private Context context = null;
 	private List<RentRecordDataBean> list = null;
 	private LayoutInflater inflater = null;
+	// Text shown in place of a missing date, house label or status; "" keeps those spots blank.
+	private String emptyText = "";
 
 	public RentRecordAdapter(Context context, List<RentRecordDataBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 同上, 缺失的日期、楼盘-房间号和订单状态显示为 emptyText (例如 "--")
+	 */
+	public RentRecordAdapter(Context context, List<RentRecordDataBean> list, String emptyText) {
+		this(context, list);
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * 设置缺失字段的占位文字, null 视为空串; 已显示的行会刷新
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用字符串资源设置缺失字段的占位文字
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
 	}
 
 	@Override
@@ -66,25 +91,33 @@
 		}
 		RentRecordDataBean bean = list.get(position);
 		// Builds the "block-room" label. Block "A" and room "1203" give "A-1203"; room only gives
-		// "-1203"; block only gives "A"; both empty give "".
+		// "-1203"; block only gives "A"; both empty give the placeholder text ("" by default).
 		String houseName = TextUtils.isEmpty(bean.getBlockName()) ? "" : bean.getBlockName();
 		if (!TextUtils.isEmpty(bean.getHouseNum())) {
 			houseName = houseName + "-" + bean.getHouseNum();
 		}
-		viewHolder.tvHouseName.setText(houseName);
-		// Null dates become "" because String.format would otherwise print "null"; with start
-		// "2020-01-01" and end empty, the from_to format gets "2020-01-01" and "".
+		viewHolder.tvHouseName.setText(orEmptyText(houseName));
+		// Missing (null or empty) dates become the placeholder text because String.format would
+		// otherwise print "null"; with start "2020-01-01" and end empty, the from_to format gets
+		// "2020-01-01" and "" by default, or "2020-01-01" and "--" with a "--" placeholder.
 		viewHolder.tvRentDate.setText(String.format(context.getString(R.string.from_to),
-				bean.getStarttime() == null ? "" : bean.getStarttime(),
-				bean.getEndtime() == null ? "" : bean.getEndtime()));
+				orEmptyText(bean.getStarttime()),
+				orEmptyText(bean.getEndtime())));
 		// The rent passes through CommonUtils.getStringZero and the result fills the per-month
 		// price format.
 		viewHolder.tvMoney.setText(String.format(context.getString(R.string.yuan_month_format),
 				CommonUtils.getStringZero(bean.getRentMoney())));
 		// The status is shown as sent, unlike the renewal list, which maps a code to one of two
-		// texts.
-		viewHolder.tvRentState.setText(bean.getStatus());
+		// texts; an empty status falls back to the placeholder text.
+		viewHolder.tvRentState.setText(orEmptyText(bean.getStatus()));
 		return convertView;
+	}
+
+	/**
+	 * 空值 (null 或 "") 换成占位文字, 其余原样返回
+	 */
+	private String orEmptyText(String value) {
+		return TextUtils.isEmpty(value) ? emptyText : value;
 	}
 
 	private class ViewHolder {
